The table view brings down the whole screen when the data does not fit the columns. A row with more cells than there are headers, or a column without an alignment, ends in a bare index error that does not say which row is at fault. Resizing a column on a very narrow window can fail in a similar way, because the allowed maximum drops below the minimum. The table should draw everything that has a column, fall back to the default alignment, keep resizing safely, and log which row or alignment list is wrong. Well-formed tables must look the same.

The row composable draws by position. It walks over every entry in `cells` and, for each `colIndex`, reads `columnWidths[colIndex]` for the width and `dataAlignment.get(colIndex)` for the alignment. Nothing checks that the three lists have the same length. The comment above `val cells = row.cells` states the expectation that a row has no more cells than widths and alignments, but it is only a comment. When the data breaks it, the lookup throws during composition, and that takes the screen down with it.

A concrete case is a table with four headers and a row with id `r7` that carries five cells. The first four cells compose normally. At `colIndex` 4 the present code reads `columnWidths[4]` from a list of size 4 and fails with an index error. The exception mentions an index and perhaps a size, but not the row, so whoever debugs it has to search the data for the bad record. One extra cell in one record also hides every good row.

The alignment list has the same weakness, independently of the row. If the state returns three alignments for four columns, a perfectly regular row with four cells fails at `dataAlignment.get(3)`. Here the row is fine and the table metadata is short, so the two problems deserve separate messages. Blaming the row in this case would send the reader in the wrong direction.

There is a mirror case as well: a row with fewer cells than columns. The cell loop survives it, because it only visits the cells that exist. However, the `ZDTableRowStyle` built for the row receives the full `columnWidths`, and it is handed to the styling call together with `styleProvider`. That styling code probably asks the provider for a colour and a border per width, and the provider most likely looks the cell up by the same index, so a short row would then fail there instead.

I want one number that settles what a row draws, and `minOf(cells.size, columnWidths.size)` is that number. I call it `drawnColumnCount`, use it to limit the loop, and use it again to limit the widths that go into the row style. After that, cell content and styling agree on the same columns, and no index can reach past either list. For `r7` the count is 4, so four cells are drawn with their usual widths and the fifth is left out.

For a row with three cells in a four-column table the count is 3. The style then receives three widths rather than four, and the fourth column of that row stays empty. I prefer this to inventing a placeholder cell, because a made-up cell would need a border type and colours that the data never supplied, and a tap on it would report something that does not exist.

I also consider guarding each lookup separately, for example with a fallback width for an extra cell. That avoids the crash, but it draws a cell under no header, and its column could never be resized. Leaving the extra cell out and saying so in the log is more honest. Failing early with a better exception is the other option, but this is a view over data it does not control, and losing the whole table over one record is a poor trade.

For the alignment I do not drop anything, since the cell itself is sound. `getOrNull(colIndex)` yields null when the list is too short, and in that case I call `ZDTableViewCell` without the last argument. The header cells already use that three-argument form, as far as I know the file, so the cell has a default of its own and I do not have to pick an alignment here. Computing the cell colour once before the branch keeps the two calls short and makes sure that they differ only in the alignment.

Silently tolerating bad data would hide the fault, so each mismatch gets a message. `describeCellMismatch` names the row id, both counts and the consequence. For `r7` it reads: "Row r7 has 5 cells but the table has 4 columns; cells from position 5 on are not drawn". `describeAlignmentMismatch` does the same for the table's alignment list and returns null when the list is long enough. Surplus alignments are never read, so I do not report them.

Logging straight from a composable body would repeat the message on each recomposition, and dragging a column recomposes rows constantly. `ReportMismatch` therefore wraps the log call in a `LaunchedEffect` keyed on the message. The text is logged once while it stays the same, and a different row id or count produces a new text and so a new entry. A row that scrolls out and back in can log again, which I accept, because remembering every reported row would need extra state for little gain. I use `ZDLogger.d` with the tag `ZDTableView`, the form the resize callback already uses.

The resize limits are the remaining way to fail. The lower limit is `50f` and the upper one is 90% of `screenWidthDp`, and the callback passes both to `coerceIn`. That function throws when the maximum is smaller than the minimum. At a width of 55dp the upper limit is 49.5, so the first drag on a selected column raises an exception. A configuration with an undefined width of 0 gives an upper limit of 0 and the same result.

I fold both limits into one `resizeRange` whose end is raised to the minimum where necessary. At 55dp the range becomes 50 to 50, so a drag simply leaves the column at 50dp. At 400dp the range is still 50 to 360, exactly the limits that apply now. Building the range once also means that the callback cannot be handed a reversed pair of bounds, and `coerceIn` accepts the range directly.

For a table where every row matches the headers, `drawnColumnCount` equals both sizes. `take` then returns all the widths and all the cells, the alignment is found for each column, and both describing functions return null. The drawn result is therefore the same, and nothing new is logged. I add `drawnColumnCount` to the `remember` keys of the row style, because a row can gain or lose a cell while its height and the widths stay put, and a stale style would bring the disagreement back.

Tests should pin the boundaries. A Compose test with four headers should render rows of three, four and five cells and check that composition succeeds and that the fifth cell is absent. A second case should supply three alignments for four columns and check that the fourth cell is still shown. A third should run with a screen width of 55dp, drag a selected header and expect no exception. The regular four-cell row belongs in the same set, so that the tolerant path does not cost well-formed data anything.

@@ -65,6 +65,46 @@
 val LocalZDTableBorder = compositionLocalOf<BorderProps> {
      BorderProps(1.dp, Color.Unspecified)
 }
+
+/**
+ * Explains how the cells of one row differ from the columns of the table, or returns null when
+ * both counts match. Positions in the text count from 1, so a row with 5 cells in a table with 4
+ * columns is reported as losing the cells from position 5 on.
+ */
+private fun describeCellMismatch(rowId: String, cellCount: Int, columnCount: Int): String? {
+    val consequence = when {
+        cellCount > columnCount -> "cells from position ${columnCount + 1} on are not drawn"
+        cellCount < columnCount -> "columns from position ${cellCount + 1} on are left empty"
+        else -> return null
+    }
+    return "Row $rowId has $cellCount cells but the table has $columnCount columns; $consequence"
+}
+
+/**
+ * Explains which columns have no alignment, or returns null when every column has one. Surplus
+ * alignments are never read, so they are not reported.
+ */
+private fun describeAlignmentMismatch(alignmentCount: Int, columnCount: Int): String? {
+    if (alignmentCount >= columnCount) {
+        return null
+    }
+    return "Table has $alignmentCount column alignments but $columnCount columns; " +
+        "columns from position ${alignmentCount + 1} on use the default alignment"
+}
+
+/**
+ * Logs a mismatch between the table data and its columns. Keyed on the message, so recompositions
+ * such as those during a column resize do not log the same text again. A null message logs nothing.
+ */
+@Composable
+private fun ReportMismatch(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            ZDLogger.d("ZDTableView", message)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ZDTableView(
@@ -79,6 +119,8 @@
     val data by state.getRows().collectAsState()
     val columnAlignmentList: List<com.zoho.zdcore.zdtable.table.ZDTableState.Alignment> =
         state.getColumnDataAlignments()
+    // Reported once for the table and not per row, because the rows themselves are not at fault.
+    ReportMismatch(describeAlignmentMismatch(columnAlignmentList.size, headers.size))
     // The list length comes from the total record count and not from how much data is loaded, so
     // unloaded indices still get composed and trigger the load callback.
     val totalRecord = state.currentNavConfig.totalRecord
@@ -92,8 +134,11 @@
     // Lower clamp in dp for a resized column.
     val resizeMinColumnSize = 50f
     // Upper clamp is 90% of the screen width in dp; for example a 400dp-wide screen caps any
-    // column at 360dp.
+    // column at 360dp. On a screen so narrow that this falls below the lower clamp, the lower
+    // clamp is used for both ends, because coerceIn throws when the maximum is the smaller one.
     val resizeMaxColumnSize = (LocalConfiguration.current.screenWidthDp * 0.9).toFloat()
+        .coerceAtLeast(resizeMinColumnSize)
+    val resizeRange = resizeMinColumnSize..resizeMaxColumnSize
     // Sets the overscroll configuration to null, which turns off the overscroll effect. The border
     // keeps its inherited width but takes state.borderColor when there is one, or an unspecified
     // color when there is not.
@@ -118,7 +163,7 @@
                         val changedWidth = columnWidths.value[idx]  + pixelsToDp(density,dragged)
                         ZDLogger.d("ZDTableView", "dragged $dragged $density, changedWidth $changedWidth")
                         columnWidths.value = columnWidths.value.toMutableList().apply {
-                            set(idx, changedWidth.coerceIn(resizeMinColumnSize, resizeMaxColumnSize))
+                            set(idx, changedWidth.coerceIn(resizeRange))
                         }
                     },
                     allowResize = allowResize
@@ -260,9 +305,12 @@
     actions: ZDTableViewOutActions,
     dataAlignment: List<com.zoho.zdcore.zdtable.table.ZDTableState.Alignment>
 ) {
-    // Each row is expected to have no more cells than there are column widths and alignments,
-    // because all three are indexed by the same colIndex.
+    // Cells, column widths and alignments are all indexed by the same colIndex, but the data may
+    // hold a row whose cell count differs from the column count. Only the columns that have both
+    // a cell and a width are drawn, and the difference is logged with the row id.
     val cells = row.cells
+    val drawnColumnCount = minOf(cells.size, columnWidths.size)
+    ReportMismatch(describeCellMismatch(row.id, cells.size, columnWidths.size))
     // A color set on the cell itself takes precedence. Otherwise the state's color for that cell,
     // row style position and column is used, and if neither exists the color is unspecified.
     // Borders follow the row's style position, so the border pattern depends on that position.
@@ -287,10 +335,12 @@
     }
 
     // Data rows never show a selected column, so selectedColumn is always null here.
-    val providesValue = remember(rowHeight, columnWidths) {
+    // The style gets only the widths of the drawn columns, so it has no reason to ask
+    // styleProvider about a column for which this row has no cell.
+    val providesValue = remember(rowHeight, columnWidths, drawnColumnCount) {
         ZDTableRowStyle(
             height = rowHeight,
-            columnWidths = columnWidths,
+            columnWidths = columnWidths.take(drawnColumnCount),
             selectedColumn = null
         )
     }
@@ -303,7 +353,8 @@
                 .heightIn(min = rowHeight.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            cells.forEachIndexed { colIndex, cellData ->
+            // Cells beyond the last column have no width or header, so they are left out.
+            cells.take(drawnColumnCount).forEachIndexed { colIndex, cellData ->
                 val eachColModifier =
                     Modifier
                         .width(columnWidths[colIndex].dp)
@@ -320,18 +371,28 @@
                             }
                         )
 
-                // The column's alignment from the state is applied to the cell content.
-                val dataAlignment = dataAlignment.get(colIndex)
-                ZDTableViewCell(
-                    eachColModifier,
-                    cellData,
-                    state.getCellColor(
-                        cell = cellData,
-                        rowPosition = row.rowStylePosition,
-                        columnPosition = colIndex
-                    ),
-                    dataAlignment
+                val cellColor = state.getCellColor(
+                    cell = cellData,
+                    rowPosition = row.rowStylePosition,
+                    columnPosition = colIndex
                 )
+                // The column's alignment from the state is applied to the cell content. A column
+                // without one keeps the default alignment of ZDTableViewCell.
+                val cellAlignment = dataAlignment.getOrNull(colIndex)
+                if (cellAlignment != null) {
+                    ZDTableViewCell(
+                        eachColModifier,
+                        cellData,
+                        cellColor,
+                        cellAlignment
+                    )
+                } else {
+                    ZDTableViewCell(
+                        eachColModifier,
+                        cellData,
+                        cellColor
+                    )
+                }
 
             }
         }
